The QR code test only ever opens one user's card, and it accepts any picture at all where the code should be: a blank or one-coloured image passes. It also never looks at what happens when the phone changes hands, so a card left over from the last user would go unnoticed. I want the test to show that the next user to sign in gets a card with their own friend number and their own code, that the code on a card really has dark and light parts, and that the share-page check cannot pass because two users share one code. Every present check stays.

The present test signs in as A, opens the scanner, waits until the server has handed out A's code, taps the "my QR code" button and waits for the card. On the card it waits for A's friend number and for the `qr_code` image view to have a drawable. Later it logs A out, signs B in on the same main activity and has B's scanner read A's saved picture.

The weak spot on the card is the drawable wait. `getDrawable() != null` is satisfied by anything an `ImageView` can hold: a placeholder, a plain colour, an empty bitmap. It says that something was set, not that a code is there. The later scan gives some indirect cover, but it reads the picture written by the save button, not the image view on the screen, and those two are probably drawn by related but not necessarily identical steps.

The second gap is the change of user. A code and a friend number belong to one account, and they are exactly the sort of thing an app holds on to after fetching once. The test already logs out and signs in again, yet it never opens B's card. If the card kept A's number or A's image, B would be handing out A's contact, and nothing here would fail.

The third gap is smaller. The last check on the browser is that the loaded address ends with `&qr_code=` followed by A's code. That is meant to show that the scanned picture decides the page and not the signed-in user. It only shows this if B's code differs from A's. If both were, say, `x1`, the address would end the same way whichever user's code had been used, and the check would pass without proving its point.

For that last one I wait until the server has a code for B while B's scanner is open, then assert that the two codes are unequal. The scanner asks for the signed-in user's code when it opens, as A's part of the test already relies on, so the wait should be met without any extra step. With codes `x1` and `x2`, the existing address check then distinguishes the two cases by itself, so I leave it as it is.

For the change of user I prefer a test of its own to a longer first test. The first one already covers opening, layout, saving and scanning, and a failure about the wrong user's card deserves its own name. The new case opens the first user's card, logs out, signs the next user in and opens the card again. It uses its own two accounts, so whatever the stand-in server remembers about A and B from the other test does not come into it.

Both tests need the same walk from the scanner to the card, so that walk becomes a helper, `myCard`, which takes the user whose card is expected. It holds the same waits in the same order as now: the server's code, the button's rectangle, the check that the button can be tapped, the down and up events, the card fragment, the friend number, the drawable. Copying those lines into a second test would be quicker but would leave two places to mend when the scanner's button moves.

`myCard` returns the code as a bitmap, produced by a second helper, `drawnCode`. It fills a canvas with white, draws the image view onto it and counts the dark pixels, where dark means a contrast of at least 3:1 against white. This uses the contrast function and the threshold that the title check in this class already uses, so one idea of "readable" serves both. White as the ground means that a code drawn as dark squares on transparency is judged the way a viewer would see it.

The accepted range is from a tenth to nine tenths of the pixels. For a view of 300 by 300 pixels that is 90000 pixels, so the dark count must lie between 9000 and 81000. A blank image gives 0 and a solid black one gives 90000; both pass today because the drawable is not null, and both fail under the new check. A real code is roughly half dark inside its margins, so even a wide quiet zone or a small picture in the middle should leave it well within the range.

I considered decoding the drawn bitmap and comparing the text with the server's code, which would be stricter. That would need a decoder in the test and knowledge of the exact text the card encodes, and the saved-picture part already exercises the app's own reader from end to end. The pixel count is cruder, but it closes the blank-picture hole with nothing new to depend on. Looking at only one or two pixels would be simpler still, but a light module and a placeholder look alike there.

In the new test I compare three things. The server's codes for the two users must differ, which makes the rest meaningful. The first user's friend number must no longer be found once the next user's is shown: with numbers 1001 and 1002, a card still carrying 1001 fails. And the two drawn bitmaps must not be the same by `sameAs`, so a card that shows the new number above the old image fails too.

The bitmap comparison has a limit I accept. If the card puts the user's own portrait inside the code, the images could differ for that reason alone, so the comparison catches a wholly stale image rather than proving which code is encoded. Together with the server-side codes and the friend number it still covers the likely mistake.

Timing needs some care. An image view that sizes itself to its content can have a drawable before it has been laid out, and `Bitmap.createBitmap` throws on a zero width or height. So `drawnCode` lets two frames run, as the title check does, and then waits for a non-zero size before it draws. The new test does not press the save button, because the first test expects exactly one saved picture in the directory, and I do not want to depend on that directory being emptied between tests.

Nothing changes for the other tests that borrow from this class: two of them call `titleReadsOnWhatIsBehindIt`, and I leave that method alone. In the first test the checks that follow the card's opening, from the title on, keep their order and meaning, and the screenshots `qr_card` and `qr_scanned` keep their names; the new case writes one of its own. The class comment gains a sentence about the next user, since it describes the scenario as ending with B's browser.

@@ -1,11 +1,16 @@
 package com.tencent.solromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +43,8 @@
  * QR code: the room list's create window opens the scanner (no camera in the stand-in); it gets
  * A's QR code (133) and shows it as a button, which opens A's QR card with A's friend number. A saves
  * the card as a picture; B's scanner reads that picture from the album and opens A's share page
- * (with A's code) in the in-app browser.
+ * (with A's code) in the in-app browser. When the phone changes hands, the next user's card is their own:
+ * their friend number and their code, not the last user's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +56,8 @@
         StandInServer.User a = server.userFor("qr-a");
         MainActivity main = JobHelper.startAndSignIn("qr-a");
 
-        QrScanFragment scan = scanner(main);
-
-        // the scanner asks for A's code (133) and draws it as the "my QR code" button
-        JobHelper.waitUntil("A's QR code", () -> ProfileArea.qrCode(a) != null);
-        View scanView = (View) MessageJobTest.field(scan, "scanView");
-        JobHelper.waitUntil("the my-code button", () -> MessageJobTest.field(scanView, "buttonRect") != null);
-        RectF button = (RectF) MessageJobTest.field(scanView, "buttonRect");
-        Screen.assertTappableAt(scanView, button.centerX(), button.centerY());
-        long t = SystemClock.uptimeMillis();
-        scanView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
-        scanView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
-
-        JobHelper.waitUntil("A's QR card", () -> EconomyUi.top(main) instanceof MyQrCodeFragment);
-        Screen.waitShown("好友号：" + a.uid);
-        JobHelper.waitUntil("the drawn QR code", () -> ((ImageView) Screen.view(R.id.qr_code)).getDrawable() != null);
+        // the scanner's "my QR code" button opens A's card, with A's friend number and code
+        myCard(main, a);
         titleReadsOnWhatIsBehindIt(main);
         AppStartTest.screenshot(main, "qr_card");
         actionsInOneRowAndNameOffTheEdge(main);
@@ -81,8 +74,12 @@
 
         // B's scanner reads that picture from the album and opens A's share page in the browser
         MessageJobTest.logOut(main);
+        StandInServer.User b = server.userFor("qr-b");
         JobHelper.signIn(main, "qr-b");
         scanner(main);
+        // B has another code, so the page's address below tells whose code was read
+        JobHelper.waitUntil("B's QR code", () -> ProfileArea.qrCode(b) != null);
+        assertNotEquals(ProfileArea.qrCode(a), ProfileArea.qrCode(b));
         shadowOf(main).clearNextStartedActivities();
         JobHelper.waitTapGuard();
         Screen.tapComponent("相册");
@@ -97,6 +94,25 @@
         JobHelper.waitUntil("A's code in the page's address", () -> String.valueOf(shadowOf(x5.getView()).getLastLoadedUrl())
                 .endsWith("&qr_code=" + ProfileArea.qrCode(a)));
         AppStartTest.screenshot(browser, "qr_scanned");
+    }
+
+    /** The phone changes hands: the next user's card has their friend number and code, nothing of the last user's. */
+    @Test
+    public void theNextUsersCardIsTheirOwn() throws Exception {
+        StandInServer server = JobHelper.server();
+        StandInServer.User first = server.userFor("qr-first");
+        StandInServer.User next = server.userFor("qr-next");
+        MainActivity main = JobHelper.startAndSignIn("qr-first");
+        Bitmap firstCode = myCard(main, first);
+
+        MessageJobTest.logOut(main);
+        JobHelper.signIn(main, "qr-next");
+        Bitmap nextCode = myCard(main, next);
+        AppStartTest.screenshot(main, "qr_card_next_user");
+
+        assertNotEquals(ProfileArea.qrCode(first), ProfileArea.qrCode(next));
+        assertTrue("the last user's friend number is still shown", Screen.text("好友号：" + first.uid) == null);
+        assertFalse("the last user's QR code is still drawn", nextCode.sameAs(firstCode));
     }
 
     /**
@@ -129,6 +145,53 @@
         }
     }
 
+    /** Opens the signed-in user's QR card with the scanner's "my QR code" button; returns the code as drawn. */
+    private static Bitmap myCard(MainActivity main, StandInServer.User user) throws Exception {
+        QrScanFragment scan = scanner(main);
+
+        // the scanner asks for the user's code (133) and draws it as the "my QR code" button
+        JobHelper.waitUntil("the user's QR code", () -> ProfileArea.qrCode(user) != null);
+        View scanView = (View) MessageJobTest.field(scan, "scanView");
+        JobHelper.waitUntil("the my-code button", () -> MessageJobTest.field(scanView, "buttonRect") != null);
+        RectF button = (RectF) MessageJobTest.field(scanView, "buttonRect");
+        Screen.assertTappableAt(scanView, button.centerX(), button.centerY());
+        long t = SystemClock.uptimeMillis();
+        scanView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
+        scanView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+
+        JobHelper.waitUntil("the user's QR card", () -> EconomyUi.top(main) instanceof MyQrCodeFragment);
+        Screen.waitShown("好友号：" + user.uid);
+        JobHelper.waitUntil("the drawn QR code", () -> ((ImageView) Screen.view(R.id.qr_code)).getDrawable() != null);
+        return drawnCode();
+    }
+
+    /**
+     * The card's code, drawn on white. Its dark part (contrast at least 3:1 against white) covers between a tenth
+     * and nine tenths of it, so a blank or one-coloured picture does not pass for a code.
+     */
+    private static Bitmap drawnCode() throws Exception {
+        RemarkJobTest.frames(2);
+        JobHelper.waitUntil("the QR code's place on the card", () -> Screen.view(R.id.qr_code).getWidth() > 0
+                && Screen.view(R.id.qr_code).getHeight() > 0);
+        View code = Screen.view(R.id.qr_code);
+        int width = code.getWidth(), height = code.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.drawColor(Color.WHITE);
+        code.draw(canvas);
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        int dark = 0;
+        for (int pixel : pixels) {
+            if (VoiceRoomCreateJobTest.contrast(pixel, Color.WHITE) >= 3) {
+                dark++;
+            }
+        }
+        String message = dark + " of the QR code's " + pixels.length + " pixels are dark";
+        assertTrue(message, dark >= pixels.length / 10 && dark <= pixels.length * 9 / 10);
+        return drawn;
+    }
+
     /** Opens the scanner from the room list's create window. */
     private static QrScanFragment scanner(MainActivity main) throws Exception {
         RoomListJobTest.openLink(main, "solromex://landing?P=entertainmentRoomList");
